Tapping Delete in the cart removes every selected item at once, with no chance to back out. One stray tap on the button next to Settlement can wipe several lines from the cart, and the only way to recover them is to find and add each product again. Deleting should first ask the user to confirm, saying how many selected items will be removed, and send nothing if they cancel. If the cart reloads while that prompt is still open, the prompt should close instead of acting on a selection that no longer exists.

Right now the tvDeleteFc click handler does only two things. It drops fast repeat clicks through FastClickUtil, then calls cartViewModel.cartRemove with cartListAdapter.getSelectIds(). The only other protection is in checkSelect, which disables the button while nothing is selected. Once anything is selected, one tap is final. The listener's cartRemoveSuccsee shows "删除成功" and runs updataCart, which nulls Constants.CART_INFO and reloads, so the selection is reset as well. Nothing in the screen offers an undo.

The missing step is confirmation. I want a dialog that states how many items are selected and offers 取消 and 删除. Only the positive button calls cartRemove, with the same selected ids the handler sends today. The success path does not change, so the toast and the updataCart reset still follow a real deletion.

For the dialog itself I thought about going through DialogUtils and showDialog, the way the SKU dialog works. DialogUtils only provides the skusDialog factory here, though, and I don't want to invent a confirm helper for it. A plain android.app.AlertDialog built on mActivity is part of the platform and needs nothing new from the rest of the app, so I use that. I keep a reference to it in a field so the fragment can close it later.

The count in the message follows the same rule as calculate: it counts selected line items, not units. That matches what the cartRemove request actually deletes, because getSelectIds returns one id per line. If two lines are selected, one with quantity 2 and one with quantity 1, the message reads "确定删除选中的2个商品吗？", and the bottom bar shows the same 2 through selectNum. I put the count in a small helper that walks cartListAdapter.getData() the same way calculate does. I don't change calculate, because it also adds up the price and its output has to stay as it is.

Several edge cases need handling. The first is the button's enabled state before the first cartInfo result arrives, which depends on the layout and probably is not enforced. So the new method checks cartListAdapter.hasSelect() first and returns without a dialog when nothing is selected. That also means getData() is only walked once the adapter holds data.

The second case is a reload while the dialog is open. onRxBus with code 4103 and pull-to-refresh both call updataCart, and that clears the selection. A confirmation showing the old count would then be misleading, and accepting it would send whatever getSelectIds returns at that moment. So updataCart closes any pending confirmation before it starts the fetch. I deliberately leave getInfo alone. The quantity and SKU success callbacks call it and keep the selection, and the requests behind those calls come from controls that the modal dialog covers, so no new one can be sent while it is showing.

The third case is the fragment's view going away while the dialog is up. That would leak a window tied to the activity. Overriding onDestroyView to close the dialog before calling super covers this, and I assume BaseMFragment does not declare onDestroyView final. Before a new dialog is shown, the close helper also runs, so two prompts can never stack up. The helper nulls the field every time, which keeps the later isShowing check safe.

The FastClickUtil guard stays on the Delete button, so a double tap still opens only one prompt. The comment above cartRemove moves into the positive button callback, since that is where the request is sent now. Nothing visible to other classes changes: ShopMainActivity still creates and looks up the fragment exactly as before. The Settlement, management and select-all paths are untouched.

Some examples. Today, with items 7 and 9 selected, one tap on Delete sends cartRemove for both ids right away. After the change, the same tap shows "确定删除选中的2个商品吗？". Tapping 取消 closes it and sends nothing, and both items stay selected. Tapping 删除 sends the same request as today, then the toast and the reset reload follow. With that same prompt open, a 4103 bus message scrolls to the top, closes the prompt and reloads, and no removal is sent.

A test should check that clicking Delete with a selection shows the dialog with the right count and makes no cartRemove call yet. It should also check that the negative button sends nothing, and that the positive button sends exactly the selected ids. Finally, after updataCart or onDestroyView runs, no dialog should remain showing.

@@ -8,6 +8,8 @@
  * reruns checkSelect and then calculate, which both read the adapter's current data.
  */
 package com.solsavel.yunchou.fragment;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,8 @@
 
     private BaseDialogFragment skusDialog;
 
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onRxBus(RxMsg rxMsg) {
         // 购物车更新消息
@@ -157,7 +161,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
+
     private void updataCart(){
+        // A pending delete confirmation refers to the old selection, which this reload resets.
+        dismissDeleteConfirm();
         ViewOperateUtils.setRefreshing(dataBinding.srlFc,true);
         // Nulling the stored cart makes getInfo skip the selection carry-over, so every item comes
         // back with the selection state the server data gives it.
@@ -258,6 +270,43 @@
     }
 
     /**
+     * 删除确认弹窗
+     */
+    private void showDeleteConfirm() {
+        if (!cartListAdapter.hasSelect()) return;
+        int count = countSelectedItems();
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的" + count + "个商品吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // On success, the listener's cartRemoveSuccsee shows a toast and calls
+                    // updataCart, which reloads the cart without carrying over the selection.
+                    cartViewModel.cartRemove(cartListAdapter.getSelectIds());
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    // Counts selected line items, the same way calculate counts selectNum.
+    private int countSelectedItems() {
+        int count = 0;
+        for (CartInfoBean cartInfoBean : cartListAdapter.getData()) {
+            for (CartItemBean itemBean : cartInfoBean.getItems()) {
+                if (itemBean.getViewBean().isSelect.get()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 修改sku弹窗
      */
     private void showSkusDialog(ProductBean productBean,String specJson,long skuId) {
@@ -297,9 +346,8 @@
         });
         dataBinding.tvDeleteFc.setOnClickListener(v -> {
             if(FastClickUtil.isFastClick()) return;
-            // On success, the listener's cartRemoveSuccsee shows a toast and calls updataCart,
-            // which reloads the cart without carrying over the selection.
-            cartViewModel.cartRemove(cartListAdapter.getSelectIds());
+            // Asks for confirmation before anything is removed.
+            showDeleteConfirm();
         });
     }
 
